A join request can only be rejected in one way today, and that way always leaves a rejectedRequest entry with the device info under the group, next to removing the request. Sometimes a moderator only wants to clear a pending request without keeping any rejection record for that member. Callers should be able to choose this per listener. The existing way of building the listener must keep writing the record exactly as it does now.

On a click, `onClick` gets the view model and checks that it and both ids are not null. It then builds `joinRequestRef` under `userRepository.groupReference`. Next it writes `userRepository.buildDeviceInfo()` to `rejectedRequest/userId` without a listener. Last it calls `removeValue()` on the join request and attaches `JoinRequestListener` and `RejectRequestFailureListener`. The rejection write runs on every click. Nothing on the listener can turn it off, so every rejection leaves a persistent entry under the group.

What is missing is a choice to clear the request without that record. The natural place for it is the listener itself, which already carries the fragment and the member as final fields. I plan to add a final boolean `recordRejection` and wrap the `setValue` call in `if (this.recordRejection)`. The removal and its two listeners stay exactly as they are. I considered moving the choice into `UserRepository` or the view model, but this listener already makes the database calls inline. Splitting the decision across packages would cost more than it gains.

Compatibility decides the constructor shape. The listener is currently built as `new GroupJoinRejectListener(fragment, member)` for an alert action, and that call must keep its meaning. So the two-argument constructor now delegates with `true`, and a new three-argument constructor takes the flag and sets all three fields. The existing caller compiles unchanged and still writes the record. Only code that passes `false` sees different behaviour.

For example, take member id "u1" in group "g1". Under the present lines a click writes device info to `g1/rejectedRequest/u1` and removes `g1/joinRequests/u1`. With `new GroupJoinRejectListener(fragment, member)` the new lines do the same, in the same order. With `recordRejection` false the click removes only `g1/joinRequests/u1`, nothing appears under `rejectedRequest`, and `JoinRequestListener` still receives "u1" and "g1" on success.

Some edge cases stay as they are. The null checks still run before any database call, so a null id still throws and nothing is written in either mode. The rejection write still has no listener, so when the flag is true it can still succeed while the removal fails, and the comment saying so stays accurate once it notes the condition. Three comments need updating. The header says the class always writes the device info. The comment on `joinRequestRef` says the removal starts after the rejection record is written. The comment before the write describes it as unconditional. All three become conditional. `JoinRequestListener` probably does follow-up work that assumes nothing about `rejectedRequest`. That still has to be checked, though it only takes the repository and the two ids.

A test should build the listener with a mocked repository reference and pin down three things. The two-argument constructor sets `recordRejection` to true and calls `setValue` on `rejectedRequest/userId`. With false, `setValue` is never reached under `rejectedRequest`. In both modes `removeValue()` is called on `joinRequests/userId` with both listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Rejects a member's pending join request on click. The member id comes from the row and the group
- * id from the fragment's navigation arguments. Under the repository's group reference it writes
- * the device info to rejectedRequest/userId and removes joinRequests/userId. Listeners from the
- * repository package receive the success or failure of the removal.
+ * id from the fragment's navigation arguments. Under the repository's group reference it removes
+ * joinRequests/userId and, unless the listener was built with recordRejection set to false, writes
+ * the device info to rejectedRequest/userId. Without that flag no rejectedRequest entry is left
+ * behind. Listeners from the repository package receive the success or failure of the removal.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 public final class GroupJoinRejectListener implements View.OnClickListener {
     public final GroupMembersFragment fragment;
     public final UserDataWithGroupStatus member;
+    // When false, the request is only removed and no rejectedRequest entry is written for the
+    // member.
+    public final boolean recordRejection;
 
     @Override
     public final void onClick(View view) {
@@ -39,19 +43,26 @@
         UserRepository userRepository = membersViewModel.userRepository;
         Objects.requireNonNull(userRepository);
         // This reference is built first and kept, so its removal can be started after the
-        // rejection record is written.
+        // rejection record, if any, is written.
         DatabaseReference joinRequestRef = userRepository.groupReference.child(groupId).child("joinRequests").child(userId);
         Intrinsics.checkNotNullExpressionValue(joinRequestRef, "groupReference.child(gro\u2026N_REQUESTS).child(userId)");
-        // The rejectedRequest write is started on its own before the removal, and its task gets no
-        // listener, so it can succeed even when the removal fails.
-        userRepository.groupReference.child(groupId).child("rejectedRequest").child(userId).setValue(userRepository.buildDeviceInfo());
+        // Unless recordRejection is false, the rejectedRequest write is started on its own before
+        // the removal, and its task gets no listener, so it can succeed even when the removal fails.
+        if (this.recordRejection) {
+            userRepository.groupReference.child(groupId).child("rejectedRequest").child(userId).setValue(userRepository.buildDeviceInfo());
+        }
         // JoinRequestListener gets the same user and group ids. RejectRequestFailureListener is attached to
         // the same call.
         joinRequestRef.removeValue().addOnSuccessListener(new JoinRequestListener<>(userRepository, userId, groupId)).addOnFailureListener(new RejectRequestFailureListener(userRepository));
     }
 
     public GroupJoinRejectListener(GroupMembersFragment groupMembersFragment, UserDataWithGroupStatus userDataWithGroupStatus) {
+        this(groupMembersFragment, userDataWithGroupStatus, true);
+    }
+
+    public GroupJoinRejectListener(GroupMembersFragment groupMembersFragment, UserDataWithGroupStatus userDataWithGroupStatus, boolean recordRejection) {
         this.fragment = groupMembersFragment;
         this.member = userDataWithGroupStatus;
+        this.recordRejection = recordRejection;
     }
 }
